The page editor always draws its alternating-colour grid at a fixed half-centimetre step. There is no way to hide it for a clean look at the layout, and no way to make it coarser or finer. The grid is also purely decorative: nothing can ask the page where its grid lines fall, so dragging code cannot line items up with what the user sees.

I want three things. Grid visibility should be a switch, like the guide lines already are. Grid spacing should be settable in centimetres. The page should be able to round a point to the nearest drawn grid line. Default behaviour and appearance stay exactly as today.

Today `paint` fills the white sheet at 20,20 and then runs two loops, one per axis. Each loop starts a double at 20 and adds `incremento`, a local constant of 14.1732285, drawing a line at the truncated position while that truncated position is below `tam[0]` or `tam[1]`. A `flag` counter alternates between `Constantes.COR_LINHA_UM_CENTIMETRO` and `Constantes.COR_LINHA_MEIO_CENTIMETRO`. Nothing guards the loops, so the grid is drawn on every paint, and its step is frozen in that literal.

The guide lines have exactly the switch the grid lacks. `exibirLinhasGuias`, its getter and setter, and an `if (exibirLinhasGuias)` in `paint` let the editor hide them. Something on the editor side probably toggles them from a button, since it reads `getExibirLinhasGuias()` to choose between "Ocultar linhas" and "Mostrar linhas". The grid should follow that shape: a boolean field defaulting to true, `getExibirGrade`/`setExibirGrade`, and an `if (exibirGrade)` around both loops. The sheet, border, shadow, dashed printable area and guides stay outside that block, so hiding the grid removes nothing else.

`setExibirLinhasGuias` ends with `repintarScrollPane()`, because the rulers also draw guides and live in the scroll pane's headers. The grid is drawn only by the page itself, so the new setters call plain `repaint()`. Walking up to the scroll pane to repaint rulers that have not changed would be wasted work.

For the spacing, the question is what unit to store and how to turn it into pixels. The rest of the class keeps lengths in centimetres and converts through `ScreenUtil.getPixelsDeCentimetros`. However, the grid's 14.1732285 is half a centimetre at 72/2.54 ≈ 28.346457 pixels per centimetre, and that factor does not come from `ScreenUtil`. Page size and margins do go through `ScreenUtil`. If it uses a different resolution, which I would have to check, routing the grid through it would probably change how the grid looks today.

So I keep the factor the grid already implies as a private constant, `PIXELS_POR_CENTIMETRO_GRADE = 28.346457`, and store `espacamentoGrade` in centimetres with a default of 0.5f. The pixel step is then 0.5 × 28.346457 = 14.1732285, the same literal as before. At the defaults the grid is pixel-for-pixel what it was. `getEspacamentoGradeEmPixels` exposes that step in unscaled page pixels, the same unit as guide positions and `getAreaImprimivel`.

The setter needs validation, because the paint loops are only safe for sensible steps. A zero or negative step never advances `i`, and NaN fails every comparison. A positive but tiny float is worse: `20 + 4e-44` is still exactly 20.0 as a double, so the loop would spin forever inside `paint` on the event thread. Even steps well above the rounding limit, such as a millionth of a pixel, would mean billions of `drawLine` calls.

I therefore require a step of at least one pixel, written as `!(centimetros * PIXELS_POR_CENTIMETRO_GRADE >= 1)`. That form rejects NaN, zero, negatives and tiny values in one test. I also reject infinity explicitly, since an infinite spacing is not a meaningful grid. The minimum is about 0.0353 cm. The page has no error handling of its own to mirror, so `IllegalArgumentException` with the offending value is the natural signal. The message uses a `\u00e7` escape, the same way the file writes "for\u00e7ar retrato".

For rounding, I add a public `getPontoNaGrade(Point)`. It takes a point in unscaled page coordinates, the same space as `getLinhaGuiaNaPosicao` and guide positions, and returns the nearest grid position on each axis. It delegates to a private `ajustarCoordenadaNaGrade(valor, limite, incremento)`. That helper computes `k = Math.round((valor - 20) / incremento)` and returns `(int)(20 + k * incremento)`, which is the truncation `paint` applies.

The subtle part is the far edge. `paint` stops drawing once the truncated position reaches `tam[0]` (or `tam[1]`), not once it reaches the sheet's right edge at `20 + tam[0]`. A snapped point must not land on a line that was never drawn. So the helper caps `k` at `ceil((limite - 20) / incremento)`, floored at zero. It then steps `k` down while the truncated position is still at or beyond `limite`. The cap keeps that correction to a step or two even for far-away points, instead of counting down from a huge `k`.

Anything at or left of 20 returns 20, the sheet edge. For a sheet so small that `limite` is not above 20, `paint` draws no line at all, and the helper still answers 20. I note that in its comment rather than inventing a different fallback.

The method deliberately ignores `exibirGrade`. Hiding the grid is a display choice, and the positions it defines stay the same. A caller that only wants snapping while the grid is visible can check the getter first. Selection and drag handling probably use points already divided by zoom, given how `ptOffset` is used for guide hit-testing. That still has to be checked before wiring the method in, and nothing calls it yet.

Two examples with a 600 by 800 pixel sheet and default spacing. A point at x = 50 gives (50 − 20) / 14.1732285 ≈ 2.12, so k = 2 and 20 + 28.346 = 48.35, which truncates to 48. That is exactly where `paint` draws the third vertical line, both before and after the change. A point at x = 700 gives k = round(47.98) = 48. The cap is ceil(580 / 14.17) = 41, and 20 + 41 × 14.17 = 601.1 truncates to 601, which is not below 600, so k drops to 40. The result is 20 + 566.93, or 586, the last line `paint` draws on that axis. Under the present code the same page simply has no way to produce either answer.

One residual edge case: `paint` accumulates `i += incremento`, while the helper multiplies `k * incremento`. In rare cases the two doubles can differ in the last bit right at an integer boundary, and the truncations then differ by one pixel. I accept that, since the visible line is one pixel wide, and I do not restructure the paint loops, because their accumulated form is documented and unchanged.

Reworking `paint` also moves the `incremento` and `flag` declarations inside the new block, after the white fill. They are used only by the loops. I mend the colour comment: at the default half-centimetre spacing the even lines fall on whole centimetres, but with another spacing the two colours simply alternate. The class header comment also changes, to say the grid can be hidden and has configurable spacing, and that the page can round points to it. `getPropriedades` stays at its eight pairs, so the property table and anything serialised from it are untouched.

A test should pin down several things. The default pixel step equals 14.1732285. `setEspacamentoGrade` rejects 0, −1, NaN, infinity and 0.01 cm, and accepts 0.05 cm. After `setExibirGrade(false)` the getter reports false, and the sheet still paints white with no grid colours. `getPontoNaGrade` maps (50, 27) to (48, 20) on the default 600 by 800 example. A point beyond the right edge maps to the last drawn line, never to a position at or past `tam[0]`.

@@ -1,7 +1,9 @@
 /*
  * Swing editing surface for one report page: it draws a white sheet 20 pixels in from the origin
- * with a alternating-colour grid, a drop shadow, a dashed printable-area rectangle and guide
- * lines, then delegates item painting to the tree model, pre-selection and selection. Page size
+ * with an alternating-colour grid that can be hidden and whose spacing is configurable, a drop
+ * shadow, a dashed printable-area rectangle and guide lines, then delegates item painting to the
+ * tree model, pre-selection and selection. It can also round points to the nearest grid line.
+ * Page size
  * comes from a FormatoPagina, and margins are held in centimetres in the order left, right, top,
  * bottom. Two rulers mirror the size and margins: setters push changes to them, and ruler drags
  * come back through actionPerformed. Size or zoom changes go through atualizarTamanho, which
@@ -69,6 +71,20 @@
   private Class itemEmCriacao;
   private boolean exibirLinhasGuias = true;
   private boolean forcarRetrato = false;
+  /**
+   * Pixels per centimetre used only for the grid. Half a centimetre at this factor gives the
+   * 14.1732285-pixel step the grid has always been drawn with.
+   */
+  private static final double PIXELS_POR_CENTIMETRO_GRADE = 28.346457;
+  /**
+   * Whether paint draws the grid; the sheet, border, shadow, margins and guides are drawn either
+   * way.
+   */
+  private boolean exibirGrade = true;
+  /**
+   * Distance between consecutive grid lines, in centimetres. Always at least one grid pixel.
+   */
+  private float espacamentoGrade = 0.5f;
 
   /**
    * Components grouped by an integer key; getComponentes flattens all groups.
@@ -122,6 +138,42 @@
     repintarScrollPane();
   }
 
+  public boolean getExibirGrade() {
+    return exibirGrade;
+  }
+
+  /**
+   * Shows or hides the grid drawn on the sheet. Only the page itself is repainted, because the
+   * rulers do not draw the grid.
+   */
+  public void setExibirGrade(boolean mostrar) {
+    exibirGrade = mostrar;
+    repaint();
+  }
+
+  public float getEspacamentoGrade() {
+    return espacamentoGrade;
+  }
+
+  /**
+   * Sets the distance between grid lines in centimetres.
+   * @throws IllegalArgumentException if <tt>centimetros</tt> is infinite, not a number, or gives a
+   * step below one pixel, since the grid loops in paint would then never end or draw far too much.
+   */
+  public void setEspacamentoGrade(float centimetros) {
+    if (Float.isInfinite(centimetros) || !(centimetros * PIXELS_POR_CENTIMETRO_GRADE >= 1))
+      throw new IllegalArgumentException("espa\u00e7amento da grade inv\u00e1lido: " + centimetros);
+    espacamentoGrade = centimetros;
+    repaint();
+  }
+
+  /**
+   * Returns the grid step in unscaled page pixels, the same unit as guide line positions.
+   */
+  public double getEspacamentoGradeEmPixels() {
+    return espacamentoGrade * PIXELS_POR_CENTIMETRO_GRADE;
+  }
+
   public void setZoom(double zoom) {
     this.zoom = zoom;
     reguaHoriz.setZoom(zoom);
@@ -275,6 +327,19 @@
     return null;
   }
 
+  /**
+   * Retorna o ponto da grade mais proximo de <tt>pt</tt>.
+   */
+  public Point getPontoNaGrade(Point pt) {
+    // pt is in unscaled page coordinates, like guide positions. Each axis is rounded to the
+    // nearest grid line that paint draws. The grid's visibility does not matter: a hidden grid
+    // still defines the same positions.
+    int[] tam = getTamanhoEmPixels();
+    double incremento = getEspacamentoGradeEmPixels();
+    return new Point(ajustarCoordenadaNaGrade(pt.x, tam[0], incremento),
+      ajustarCoordenadaNaGrade(pt.y, tam[1], incremento));
+  }
+
   public void setLargura(float largura) {
     // Builds a new size array that keeps the current height, then resizes the component and
     // rulers.
@@ -400,31 +465,33 @@
     // selection painting at the end of this method.
     g2.scale(zoom, zoom);
 
-    // traca as linhas de um e meio centimetro
-    final double incremento = 14.1732285;
-    // Counts grid lines so that even lines use the one-centimetre colour and odd lines use the
-    // half-centimetre colour.
-    int flag = 0;
-
     g2.setColor(Color.white); // pinta a pagina de branco
     // The sheet starts at 20,20, which matches getRetangulo and the 40-pixel padding added in
     // atualizarTamanho.
     g2.fillRect(20, 20, tam[0], tam[1]);
 
-    // Position is accumulated as a double and truncated only for drawing, so rounding error does
-    // not build up across many lines.
-    for (double i = 20; (int)i < tam[0]; i += incremento) {
-      g2.setColor(flag % 2 == 0 ? Constantes.COR_LINHA_UM_CENTIMETRO : Constantes.COR_LINHA_MEIO_CENTIMETRO);
-      g2.drawLine((int)i, 20, (int)i, 20 + tam[1]);
-      ++flag;
-    }
-
-    flag = 0;
-
-    for (double i = 20; (int)i < tam[1]; i += incremento) {
-      g2.setColor(flag % 2 == 0 ? Constantes.COR_LINHA_UM_CENTIMETRO : Constantes.COR_LINHA_MEIO_CENTIMETRO);
-      g2.drawLine(20, (int)i, 20 + tam[0], (int)i);
-      ++flag;
+    if (exibirGrade) {
+      // traca as linhas da grade; com o espacamento padrao de meio centimetro sao 14.1732285 pixels
+      final double incremento = getEspacamentoGradeEmPixels();
+      // Counts grid lines so that even and odd lines alternate between the one-centimetre and the
+      // half-centimetre colours; at the default spacing the even lines fall on whole centimetres.
+      int flag = 0;
+
+      // Position is accumulated as a double and truncated only for drawing, so rounding error
+      // does not build up across many lines.
+      for (double i = 20; (int)i < tam[0]; i += incremento) {
+        g2.setColor(flag % 2 == 0 ? Constantes.COR_LINHA_UM_CENTIMETRO : Constantes.COR_LINHA_MEIO_CENTIMETRO);
+        g2.drawLine((int)i, 20, (int)i, 20 + tam[1]);
+        ++flag;
+      }
+
+      flag = 0;
+
+      for (double i = 20; (int)i < tam[1]; i += incremento) {
+        g2.setColor(flag % 2 == 0 ? Constantes.COR_LINHA_UM_CENTIMETRO : Constantes.COR_LINHA_MEIO_CENTIMETRO);
+        g2.drawLine(20, (int)i, 20 + tam[0], (int)i);
+        ++flag;
+      }
     }
 
     g2.setColor(Color.black);
@@ -598,6 +665,24 @@
     }
   }
 
+  /**
+   * Rounds one coordinate to the nearest grid line on its axis. Lines sit at 20 + k * incremento,
+   * truncated, for as long as paint draws them, that is while the truncated position is below
+   * <tt>limite</tt>. When no line is drawn at all, the sheet edge at 20 is returned.
+   */
+  private int ajustarCoordenadaNaGrade(int valor, int limite, double incremento) {
+    if (valor <= 20)
+      return 20;
+    long k = Math.round((valor - 20) / incremento);
+    // The cap keeps the correction below to a step or two even for points far outside the sheet.
+    long maximo = Math.max(0, (long)Math.ceil((limite - 20) / incremento));
+    if (k > maximo)
+      k = maximo;
+    while (k > 0 && (int)(20 + k * incremento) >= limite)
+      --k;
+    return (int)(20 + k * incremento);
+  }
+
   private void atualizarTamanho() {
     int[] tam = getTamanhoEmPixels();
     // Adds 20 pixels of padding on each side of the sheet before scaling. For example, a 600 by
